The order screen fails silently in almost every way that matters. A missing price or package extra quietly becomes 0 or full price, and a failed points refresh is swallowed. Child screens can return without a choice, or return one with empty values, and nothing records it. When the server refuses an order, only a vague toast appears. Nothing records what was sent, which check blocked a submit, or whether the points the server recorded match what the screen requested. I want logcat output that lets someone follow one booking from opening the screen to the pay screen. Personal data must stay out of it, and the screen must behave exactly as before.

The screen does a lot of quiet defaulting. In onCreate, price comes from getFloatExtra("price", 0) and discount from getFloatExtra("discount", 1). The membrane id and the price package id are read much later with getIntExtra defaults of 0. A caller that forgets an extra gets a working-looking screen showing ￥0.0 or the undiscounted price, and an order posted with membrane 0 or price package 0. None of that leaves a trace, so the first sign of a broken launch is a confusing order on the server.

The points refresh has the same blind spot. getUserIntegral's onFailure has an empty body. The cached balance from AppContext.client stays in use, and the screen gives no sign that it is stale. A stale balance feeds straight into usedIntegral(), so it can make the server refuse an order. That refusal shows up as "下单失败 该时段已约满或积分不足", which names two possible causes and leaves it to guesswork which one applied.

onActivityResult returns early on any result other than RESULT_OK. That is correct behaviour, but it hides whether a child screen was cancelled or failed. A RESULT_OK reply without the expected extras falls back to car_id 0, shop_id 0 or timeslot -1. The user then hits "请选择爱车", "请选择门店" or "请选择预约时间" right after having chosen something, and nothing explains why.

The outcome of a submit is also invisible. Only the first failing check produces a toast, and the values that were checked are never recorded. When the order does go out, nothing logs what was sent. When it comes back, the points are subtracted as userIntegral - created.getOrder_integral() without comparing that figure to what the screen asked for. A mismatch, or a recorded amount larger than the balance on screen, silently stores a wrong or negative balance through SharedPreferencesUtils.putUser.

I want to fix all of this with android.util.Log under one tag for the screen, so a single logcat filter shows the whole flow. I considered routing messages through ToastUtils, which the file already uses for user-facing text. That would change what users see, and this task must not do that. The toasts, their wording and the order of the checks all stay as they are, and every log call sits beside the existing logic rather than replacing any of it. The tag is a private constant next to the request codes, and the only new import is android.util.Log.

In onCreate, right after discount is read, I check hasExtra for "price", "discount", "id" and "price_id". A missing price is a warning because it makes the order free on this screen. A missing discount is only debug output because full price is a legitimate default. A missing id or price_id is a warning that also shows the values the defaults produce. One debug line then records the price and discount actually in use. For the test launch with id 1 and price 100f, the screen today logs nothing. Afterwards it logs a debug line that no discount extra was given, and a warning with id=1 and price_id=0, because that launch passes no price_id. Then "open with price=100.0 discount=1.0". A launch from the detail screen with all six extras produces only the last line.

In the points callbacks, onSuccess first logs the server value next to the cached one, so a jump in the balance is visible. onFailure logs a warning with the cached balance it is keeping. I add a comment in that body explaining why it matters: a stale balance can lead to the refusal described above.

In onActivityResult, the early return becomes a block that logs the request code and result code before returning. Cancelling the car picker therefore leaves one debug line instead of nothing. Each branch then logs what it received. The car and shop branches warn when the returned id is 0. The shop branch also says the booked time was cleared, since that clearing otherwise surprises people reading the log. The time branch warns when timeslot comes back as -1 or date as null. This matters because the existing display code would still show a time such as "null 下午" in that case, and submit would then refuse. A final else logs an unexpected request code. It has no effect on behaviour, because the chain already ignored such codes.

In submit, one debug line records the state the checks will look at: car_id, whether the shop radio is on, shop_id, date and timeslot. Each failing branch logs which check refused before showing its unchanged toast. I keep the address itself out of that line and only log when it is empty. In the successful branch, the points value is computed once into a final local, requestedIntegral, and passed to setOrder_integral. usedIntegral() reads only the switch and three fields, so calling it once instead of inline gives the same number. The final local is also needed so the anonymous callback can compare against it.

The summary line for the outgoing order names the membrane and price package ids from the intent, car_id, the shop sent, date, timeslot, the pay type, and the requested points against the balance. It deliberately leaves out the user name, phone and address text, since those are personal data. I mark that with a short comment so nobody adds them later. Logging the Order object itself would be shorter. However, its string form is defined elsewhere, would probably include those fields, and is not something this screen should depend on.

In the callbacks, each new log call comes after dismissLoadingDialog, so the comment saying both callbacks dismiss the dialog first remains true. The null branch logs a refusal warning with the requested points before its toast. The created branch logs the order id, money, pay type and recorded points. It warns if the recorded points differ from requestedIntegral, and separately if they exceed userIntegral, because then the saved balance goes negative. onFailure logs that the request failed and that no points were deducted.

Here is an example. Take price 120, discount 0.8, a balance of 5000 and the switch on. requestedIntegral is min(5000, 9600) = 5000, and the summary line ends "integral=5000 of 5000". If the server records 5000, only the info line appears and the saved balance becomes 0, as today. If the server records 0 because it ignored the points, today the balance silently stays 5000 while the user expected to pay less. With the change, a warning says the server recorded 0 points where 5000 were requested. The stored balance is the same in both versions.

There are a few edge cases to watch. getOrder_money and getOrder_id are already read in this method, and string concatenation handles whatever type they return. getOrder_integral is already used in integer subtraction, so comparing it with an int is safe. date can legitimately be null in the logs before a time is picked, and concatenation prints "null" without throwing. None of the new lines read data before the existing null checks do. In the RESULT_OK branches they read only what the old lines already dereferenced.

A test should pin down that behaviour is unchanged. Launching with only id and price should still show the full-price total. Submitting with no car should still show "请选择爱车" and send nothing. A refused order should still show the same toast and leave the balance alone. Under the shadowed logging that the existing test setup probably provides, a test can also assert that the missing price_id warning appears for the current test launch. It can further assert that a points mismatch in a created order produces the warning while the stored balance is computed exactly as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -42,6 +43,10 @@
 	 * Request codes that tell onActivityResult which child screen has returned.
 	 */
 	private static final int CAR = 1, SHOP = 2, TIME = 3;
+	/**
+	 * Log tag of this screen; one filter on it follows a booking from opening to the pay screen.
+	 */
+	private static final String TAG = "AddOrder";
 	private TextView brand_name, mendian_text, time, integral, total_price;
 	private EditText user_name, user_phone, shangmen_address, info;
 	private RadioButton radio_mendian, radio_alipy;
@@ -64,6 +69,16 @@
 		// A missing discount defaults to 1, which charges the full price; a missing price defaults
 		// to 0.
 		discount = intent.getFloatExtra("discount", 1);
+		// Missing extras fall back silently to the defaults above, so they are reported here: a
+		// price of 0 makes the whole order free of charge on this screen.
+		if (!intent.hasExtra("price"))
+			Log.w(TAG, "no price extra, using 0");
+		if (!intent.hasExtra("discount"))
+			Log.d(TAG, "no discount extra, charging full price");
+		if (!intent.hasExtra("id") || !intent.hasExtra("price_id"))
+			Log.w(TAG, "membrane id or price package id missing: id=" + intent.getIntExtra("id", 0)
+					+ " price_id=" + intent.getIntExtra("price_id", 0));
+		Log.d(TAG, "open with price=" + price + " discount=" + discount);
 		AppContext.imageLoader.displayImage(intent.getStringExtra("img"),
 				(ImageView) findViewById(R.id.membrand_img), AppContext.displayImageOptions);
 		((TextView) findViewById(R.id.membrane_name)).setText(intent.getStringExtra("name"));
@@ -95,6 +110,7 @@
 		new CarModel().getUserIntegral(new CarModel.onGetUserIntegralCallback() {
 			@Override
 			public void onSuccess(int value) {
+				Log.d(TAG, "points from server " + value + ", cached " + userIntegral);
 				userIntegral = value;
 				// The fresh balance is saved back into the stored user, so other screens read the
 				// same number.
@@ -105,6 +121,8 @@
 
 			@Override
 			public void onFailure() {
+				// A stale cached balance can make the server refuse the order later, so say so.
+				Log.w(TAG, "could not refresh points, keeping cached " + userIntegral);
 			}
 		});
 	}
@@ -163,14 +181,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled child screen leaves the earlier choices as they were, and data is read only
 		// after RESULT_OK.
-		if (resultCode != RESULT_OK)
+		if (resultCode != RESULT_OK) {
+			Log.d(TAG, "request " + requestCode + " returned without a choice, result " + resultCode);
 			return;
+		}
 		if (requestCode == CAR) {
 			car_id = data.getIntExtra("car_id", 0);
 			brand_name.setText(data.getStringExtra("car_name"));
+			if (car_id == 0)
+				Log.w(TAG, "car screen returned no car_id");
+			else
+				Log.d(TAG, "car " + car_id + " chosen");
 		} else if (requestCode == SHOP) {
 			shop_id = data.getIntExtra("id", 0);
 			mendian_text.setText(data.getStringExtra("name"));
+			if (shop_id == 0)
+				Log.w(TAG, "shop screen returned no id");
+			Log.d(TAG, "shop " + shop_id + " chosen, booked time cleared");
 			// A different shop makes the booked day and slot invalid, just as switching the place
 			// does.
 			date = null;
@@ -179,21 +206,33 @@
 		} else if (requestCode == TIME) {
 			date = data.getStringExtra("date");
 			timeslot = data.getIntExtra("timeslot", -1);
+			if (date == null || timeslot == -1)
+				Log.w(TAG, "time screen returned date=" + date + " timeslot=" + timeslot);
+			else
+				Log.d(TAG, "time " + date + " slot " + timeslot + " chosen");
 			// timeslot 0 is shown as morning; any other value is shown as afternoon.
 			time.setText(date + (timeslot == 0 ? " 上午" : " 下午"));
+		} else {
+			Log.w(TAG, "result for unknown request " + requestCode);
 		}
 	}
 
 	private void submit() {
 		// Checks run in the order car, place, address, time, and only the first failure is shown.
 		boolean atShop = radio_mendian.isChecked();
+		Log.d(TAG, "submit: car_id=" + car_id + " atShop=" + atShop + " shop_id=" + shop_id + " date=" + date
+				+ " timeslot=" + timeslot);
 		if (car_id == 0) {
+			Log.d(TAG, "submit refused: no car");
 			ToastUtils.showMessage("请选择爱车");
 		} else if (atShop && shop_id == 0) {
+			Log.d(TAG, "submit refused: no shop");
 			ToastUtils.showMessage("请选择门店");
 		} else if (!atShop && shangmen_address.getText().toString().trim().isEmpty()) {
+			Log.d(TAG, "submit refused: home address empty");
 			ToastUtils.showMessage("请填写上门地址");
 		} else if (date == null || timeslot == -1) {
+			Log.d(TAG, "submit refused: no time");
 			ToastUtils.showMessage("请选择预约时间");
 		} else {
 			Order order = new Order();
@@ -215,8 +254,15 @@
 			// Pay type 0 is Alipay and 1 is WeChat; the created order's pay type later picks the
 			// pay screen with the same codes.
 			order.setOrder_paytype(radio_alipy.isChecked() ? 0 : 1);
-			order.setOrder_integral(usedIntegral());
+			final int requestedIntegral = usedIntegral();
+			order.setOrder_integral(requestedIntegral);
 			order.setOrder_introduction(info.getText().toString());
+			// Name, phone and address are personal data and stay out of the log.
+			Log.i(TAG, "submit order: membrane=" + getIntent().getIntExtra("id", 0) + " price_id="
+					+ getIntent().getIntExtra("price_id", 0) + " car_id=" + car_id + " shop_id="
+					+ (atShop ? shop_id : 0) + " date=" + date + " timeslot=" + timeslot + " paytype="
+					+ (radio_alipy.isChecked() ? 0 : 1) + " integral=" + requestedIntegral + " of "
+					+ userIntegral);
 			// Both callbacks dismiss this dialog before doing anything else.
 			DialogUtils.showLoadingDialog(this, "提交中...");
 			new CarModel().addOrder(order, new CarModel.onAddOrderCallback() {
@@ -226,9 +272,19 @@
 					// CarModel passes null through for an Order when the reply has no data, so a
 					// refusal arrives here as success with null.
 					if (created == null) {
+						Log.w(TAG, "order refused: no order in the reply (slot full or points short?), requested "
+								+ requestedIntegral + " points");
 						ToastUtils.showMessage("下单失败 该时段已约满或积分不足");
 						return;
 					}
+					Log.i(TAG, "order " + created.getOrder_id() + " created, money=" + created.getOrder_money()
+							+ " paytype=" + created.getOrder_paytype() + " integral=" + created.getOrder_integral());
+					if (created.getOrder_integral() != requestedIntegral)
+						Log.w(TAG, "server recorded " + created.getOrder_integral() + " points, "
+								+ requestedIntegral + " were requested");
+					if (created.getOrder_integral() > userIntegral)
+						Log.w(TAG, "recorded points exceed the balance " + userIntegral
+								+ " on this screen, the saved balance goes negative");
 					// Subtracts the points the server recorded on the order from the balance
 					// loaded on this screen, so the saved user matches without another request.
 					AppContext.client.setUser_integral(userIntegral - created.getOrder_integral());
@@ -247,6 +303,7 @@
 				@Override
 				public void onFailure() {
 					DialogUtils.dismissLoadingDialog();
+					Log.w(TAG, "order request failed, no points deducted");
 					ToastUtils.showMessage("加载失败 请检查网络连接");
 				}
 			});
